The notice list only ever asks the server for its first page of 100 notices. Anyone with more than that cannot see, edit or delete the rest, and nothing on screen says so. Reaching the end of the list should bring in the next notices until there are none left, and then a short message should say everything is loaded. Deleting a notice part-way must not cause another to be skipped or shown twice. A late reply must not bring back outdated rows. After an add or edit the list should still start again from the first page.

The request in getdata carries index as its page number, and the field comment says index starts at 0 and is put back to 0 before every reload. The only assignments I find are the initial 0 and the 0 in onActivityResult, so the page number never becomes anything else. With size at 100, the screen can hold the first hundred notices and no more.

The request already has a page number and a page size, and the reply handler already appends with addAll. What is missing is the part that moves index forward, the part that decides when to ask again, and the part that knows when to stop. I can supply all three without changing the request itself.

Raising size would be shorter, but it only moves the ceiling and makes every opening of the screen heavier. Fetching all pages in a loop at the start has the same cost and gives the user nothing sooner. Asking for one page when the user reaches the end fits what the request already offers.

For the trigger I use a RecyclerView scroll listener that acts only when the state becomes idle, and then checks canScrollVertically(1). Acting on every scroll movement would send a burst of requests near the bottom. Waiting for the list to settle gives at most one request per gesture. This relies on the RecyclerView doing its own scrolling; if the layout nests it inside another scrolling view, the trigger would misbehave, so that still has to be checked.

I considered a loading flag to block overlapping requests. The handler here is setStr, and I do not know that it is called when the network fails outright. If it is not, such a flag would stay set and paging would be dead until a reload. So I number the requests instead: getdata increments lastfetch and remembers its own value, and a reply whose number is no longer the newest is ignored. Nothing can get stuck, because the next gesture simply sends a newer request.

The same number settles the reload race. Suppose a page request is under way when an add or edit returns RESULT_OK. Under the present lines the list is cleared, and then both replies are appended as they arrive, so old rows can appear beside new ones. With numbering, the reload's request is the newest and the earlier reply is dropped.

Take 250 notices. Today the request goes out with index 0 and the list ends at 100 rows, whatever the user does. With the new lines the first reply brings 100 rows and index becomes 1. Settling at the bottom fetches page 1, giving 200 rows and index 2. The next one returns 50, which is fewer than size, so lastpage becomes true at 250 rows and no further request is sent.

A short or missing page is my sign of the end. If there are exactly 100 notices, the first page is full and one more request is needed, which returns nothing and sets lastpage. This assumes the server honours the size it is sent; if it caps pages below 100, paging would stop early, and that is worth confirming. A reply with a code other than "0" changes neither index nor lastpage, so the next gesture asks for the same page again.

Deletion needs real care, because pages are counted from the start of what the server holds. Say there are 250 notices, 100 are loaded and the user deletes one. The server's notice number 101 moves up to place 100, which belongs to page 0. Asking for page 1 next would start one notice too late, and that one would never be seen. So after a delete I lower index to the page that the remaining row count falls in: 99 divided by 100 is 0, and page 0 is fetched again.

Fetching a page again means most of its rows are already on screen, so addpage skips any whose message key is known. In that example 99 rows are skipped and one is appended, giving 100 rows and index 1. The message key is what delete already sends to identify a notice, so it is the natural identity here. The known keys come only from the list as it stood before the reply, so a page arriving into an empty list is added whole, just as addAll does now.

I looked at deriving the page from the row count everywhere instead of keeping index. It breaks when someone adds a notice elsewhere in the meantime: a page can then hold a repeat, the count falls short of a multiple of 100, and the same page would be asked for again and again. Advancing index on each successful reply always makes progress, and only a delete or a reload moves it back. If a fetched page holds nothing new, I leave it to the next gesture to ask on, so the code cannot loop by itself.

A delete also makes any page request under way unreliable, since its reply may still contain the deleted notice. I therefore advance lastfetch there too, which discards that reply. The cost is that the user may have to pull at the bottom once more. If the delete leaves the list empty while more may exist, I fetch at once, because a blank screen would suggest there is nothing left. That also covers a reload's first page being discarded this way.

When the last page arrives I show a short message through Toasty, which the delete path already uses. It appears only if rows were on screen before the reply, so a first load or a reload that fits in one page stays quiet. For add and edit, the steps in onActivityResult keep their order but move into reload, which also clears lastpage; without that, a list that had reached its end would not page again after an edit if the reload's own request failed.

A test should pin down the page numbers sent: 0, 1, 2 for 250 notices, then nothing more. It should cover exactly 100 notices, a failed reply followed by a repeat of the same page, and a delete after the first page, checking that all 249 remaining notices appear once each. It should also deliver an old reply after a reload and check that the list ignores it.

@@ -2,9 +2,10 @@
  * Lists the notices stored for the signed-in user's relation key and lets the user add, edit or
  * delete them. onCreate takes the user from the "userinfor" extra, sets the header, builds a
  * HeyunNoticeAdpter over the list field and calls getdata, which appends each fetched page to that
- * list. Adding and editing both open HeyunAddNoticeActivity with request code 101. A RESULT_OK
- * coming back clears the list and fetches again. delete asks for confirmation first and then
- * removes the notice from the server and from the list.
+ * list. Scrolling to the end of the list fetches the next page until the server has no more.
+ * Adding and editing both open HeyunAddNoticeActivity with request code 101. A RESULT_OK coming
+ * back clears the list and fetches again from the first page. delete asks for confirmation first
+ * and then removes the notice from the server and from the list.
  */
 package com.lorrovex.hzn.activity;
 
@@ -31,7 +32,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -42,14 +45,23 @@
     private UserInfor userInfor;
     private Intent intent;
     /**
-     * Page index and page size are sent with each fetch; index starts at 0 and is put back to 0
-     * before every reload.
+     * Page index and page size are sent with each fetch; index is the next page to ask for. It
+     * starts at 0, moves on with each page received, moves back when a delete shifts the pages and
+     * is put back to 0 before every reload.
      */
     private int index = 0;
     int size = 100;
     /**
-     * Changed in place by getdata, delete and onActivityResult, each followed by
-     * notifyDataSetChanged on the adapter built from it.
+     * True once the server has sent a page that is not full, so there is nothing left to fetch.
+     */
+    private boolean lastpage = false;
+    /**
+     * Number of the newest fetch; a reply that belongs to an older one is ignored.
+     */
+    private int lastfetch = 0;
+    /**
+     * Changed in place by addpage, delete and reload, each followed by notifyDataSetChanged on the
+     * adapter built from it.
      */
     private List<HeyunNoticeInfor> list = new ArrayList<>();
 
@@ -79,6 +91,15 @@
             }
         });
         recy.setAdapter(new HeyunNoticeAdpter(context, list));
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to settle gives one fetch per gesture at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadmore();
+                }
+            }
+        });
         ((HeyunNoticeAdpter) recy.getAdapter()).setItemlistener(new HeyunNoticeAdpter.Itemlistener() {
             @Override
             public void deletelistener(int i, HeyunNoticeInfor infor) {
@@ -108,7 +129,20 @@
         getdata();
     }
 
+    /**
+     * Fetches the next page if the list is scrolled to its end and the server may have more.
+     */
+    private void loadmore() {
+        if (!lastpage && !recy.canScrollVertically(1)) {
+            getdata();
+        }
+    }
+
+    /**
+     * Fetches the page at index; any fetch still under way is superseded by this one.
+     */
     public void getdata() {
+        final int fetch = ++lastfetch;
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetPhoneNoticeToApp_Arr[0], userInfor.getRelKey())
                 .add(OkHttpConstparas.GetPhoneNoticeToApp_Arr[1], index + "")
@@ -117,18 +151,56 @@
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetPhoneNoticeToApp, body, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String jsonstr, String code, String msg, String data) {
+                if (fetch != lastfetch) {
+                    return;
+                }
+                // A failed reply leaves index alone, so the same page is asked for next time.
                 if (code.equals("0")) {
                     List<HeyunNoticeInfor> tem = new Gson().fromJson(data, new TypeToken<List<HeyunNoticeInfor>>() {
                     }.getType());
-                    if (tem != null && tem.size() > 0) {
-                        // Results are appended, so a reload has to clear the list first or old
-                        // rows would appear twice; an empty or failed reply leaves the list as is.
-                        list.addAll(tem);
-                        recy.getAdapter().notifyDataSetChanged();
-                    }
+                    addpage(tem);
                 }
             }
         }, context, true);
+    }
+
+    /**
+     * Appends a received page and moves index on. After a delete a page can be fetched a second
+     * time, so notices whose message key is already in the list are skipped.
+     */
+    private void addpage(List<HeyunNoticeInfor> page) {
+        boolean wasempty = list.isEmpty();
+        index++;
+        lastpage = page == null || page.size() < size;
+        if (page != null && page.size() > 0) {
+            Set<String> known = new HashSet<>();
+            for (HeyunNoticeInfor infor : list) {
+                known.add(infor.getMessageKey());
+            }
+            for (HeyunNoticeInfor infor : page) {
+                if (!known.contains(infor.getMessageKey())) {
+                    list.add(infor);
+                }
+            }
+            recy.getAdapter().notifyDataSetChanged();
+        }
+        // A list that fits in its first page needs no message.
+        if (lastpage && !wasempty) {
+            Toasty.info(context, "已加载全部通知").show();
+        }
+    }
+
+    /**
+     * A delete moves the later notices up on the server, so the next fetch has to start from the
+     * page that the remaining rows end in. A reply still under way may hold the deleted notice and
+     * is dropped.
+     */
+    private void stepback() {
+        lastfetch++;
+        index = Math.min(index, list.size() / size);
+        if (list.isEmpty() && !lastpage) {
+            getdata();
+        }
     }
 
     public void delete(HeyunNoticeInfor heyunNoticeInfor) {
@@ -150,9 +222,21 @@
                     // list is redrawn.
                     list.remove(heyunNoticeInfor);
                     recy.getAdapter().notifyDataSetChanged();
+                    stepback();
                 }
             }
         }, context, true);
+    }
+
+    /**
+     * Empties the list and starts again from the first page.
+     */
+    private void reload() {
+        index = 0;
+        lastpage = false;
+        list.clear();
+        recy.getAdapter().notifyDataSetChanged();
+        getdata();
     }
 
     @Override
@@ -161,10 +245,7 @@
         // Only a RESULT_OK from request 101 reloads; a cancelled add or edit keeps the current
         // list.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            index = 0;
-            list.clear();
-            recy.getAdapter().notifyDataSetChanged();
-            getdata();
+            reload();
         }
     }
 }
